An app that may not use lasting identifiers, for example because the user has not agreed to them, cannot use the RAT static info today. Creating it always reads the AndroidId and always takes the GUID that is kept between launches. Please let the caller ask for static info without either: no AndroidId, and a random GUID that is never stored and is the same for everything created in one process. A GUID stored earlier must survive untouched. The resulting info should also say which kind of identifiers it holds. Callers that ask for nothing special must get what they get now.

`create` takes only a `Context` and fills both identifiers without asking. It sets `androidId` from `Settings.Secure.ANDROID_ID` and `guid` from `loadOrCreateGuid(context)`, whose doc comment says that it loads the stored GUID or creates and stores a new one. Both values outlast the process, so an app that is not allowed to use such identifiers has no way to build a `RatStaticInfo` through this factory. `androidId` is already declared as `String?`, so the type allows for a missing AndroidId, but a caller cannot request that. `guid` is a non-null `String`, so it needs a substitute value and not just an absent one.

The decision belongs in `create`, because that is where the identifiers are read. A caller could blank the values afterwards with `copy`, but by then the AndroidId has been read and a GUID may have been written to storage, which is exactly what such an app wants to avoid. I therefore add a parameter `persistentIds: Boolean = true` and check it before either value is fetched. One flag covers both identifiers, because dropping the AndroidId while keeping a stored GUID, or the reverse, would still leave one lasting identifier in place.

The substitute GUID needs some care. `RatEventTracker` and `RealRatTracker` each call `RatStaticInfo.create(context)`, so one process probably holds at least two instances. If every call made its own random UUID, events from the two trackers would carry different GUIDs even within one run. I keep a single `processGuid` in the companion object instead, and every call with `persistentIds = false` uses it. It is declared with `by lazy`, so an app that never turns the option on never generates it, and the default `lazy` mode is synchronized, so two threads that create instances at the same time still see one value.

Take a device whose AndroidId is `a1b2c3d4e5f60718` and a stored GUID of `0b7e7a52-3c1d-4f0e-9a66-2d1f5c8e4b90`. Today `create(context)` gives exactly those two values, and no other result can be requested. With the new parameter, `create(context)` still gives them, and `persistentIds` on the result is true. `create(context, persistentIds = false)` gives a null `androidId` and a random GUID such as `c2f4d9a1-77b3-4e58-8d20-61a9e0f3b7c4`. A second such call in the same process returns that random GUID again, and after a restart the value is a different one.

A GUID that is already stored stays as it is while the option is off, because `loadOrCreateGuid` is not called at all. If the user agrees later and the app passes true, the earlier GUID applies again. Deleting it would be a different feature, closer to a reset, and a caller who only wants to pause lasting identifiers would not expect it. The KDoc of the parameter states this, since it is the behaviour people are most likely to wonder about.

A process GUID is a UUID string just like one that `UUID.randomUUID()` would produce for storage, so its consumer cannot tell the two apart. A null `androidId` is no dependable sign either, because the property is nullable and the system may have no value. Anyone who counts installs by GUID would then count every process start as a new one. For that reason the instance carries a `persistentIds` property as well. It comes last in the constructor and defaults to true, so code in the module that builds a `RatStaticInfo` directly still compiles and keeps its meaning.

The AndroidId lookup moves into a small private function, `readAndroidId`. With the condition added, the inline call would spread over several nested lines in the argument list. The `@SuppressLint("HardwareIds")` annotation moves along with it, so the suppression covers only the code that needs it and no longer the whole factory function. The lookup itself keeps the same arguments.

Two things stay outside this change. Both trackers call `create(context)` without a second argument, so they keep the stored identifiers until someone passes the choice through to them. `sdkInfo` still comes from `AnalyticsHelper.getContextProperties(context)` in either case, and it has to be checked separately whether those properties hold an identifier of their own. The KDoc therefore promises something only about `androidId` and `guid`.

Tests should pin down the default first: `create(context)` returns the AndroidId from the settings, the same GUID on repeated calls, and `persistentIds` as true. With false, they should assert a null `androidId` even when the settings hold a value, equal GUIDs from two calls, and `persistentIds` as false. The most valuable case mixes the two: create with true, then with false, then with true again, and check that the first and third GUIDs are equal while the second differs. A further case should start with nothing stored, call `create` with false, and verify that no GUID file appears.

@@ -22,27 +22,40 @@
     val appInfo: String,
     /** Package name. */
     val packageName: String,
-    /** AndroidId. */
+    /** AndroidId, or null if the system has none or [persistentIds] is false. */
     val androidId: String?,
-    /** GUID for RAT. */
+    /**
+     * GUID for RAT. It is kept between launches, or lasts only as long as the process if
+     * [persistentIds] is false.
+     */
     val guid: String,
     /** Format date time. */
-    val dateFormat: SimpleDateFormat
+    val dateFormat: SimpleDateFormat,
+    /** Whether [androidId] and [guid] are identifiers that outlast the process. */
+    val persistentIds: Boolean = true
 ) {
     companion object RatStaticInfoFactory {
         /**
+         * GUID used in place of the stored one when persistent identifiers are turned off. All
+         * instances created in one process share it, so that their events can still be matched.
+         */
+        private val processGuid: String by lazy { UUID.randomUUID().toString() }
+
+        /**
          * Initializes a [RatStaticInfo] instance with runtime values.
+         *
+         * @param context context that the runtime values are read from.
+         * @param persistentIds whether identifiers that outlast the process may be used. If false,
+         * [RatStaticInfo.androidId] is null and [RatStaticInfo.guid] is a random value that is
+         * never stored. A GUID stored earlier is neither read nor deleted, so it applies again
+         * when a later call passes true.
          */
-        @SuppressLint("HardwareIds")
-        fun create(context: Context) = RatStaticInfo(
+        fun create(context: Context, persistentIds: Boolean = true) = RatStaticInfo(
             sdkInfo = AnalyticsHelper.getContextProperties(context),
             appInfo = AnalyticsHelper.getSdkVersion(),
             packageName = context.packageName,
-            androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ),
-            guid = loadOrCreateGuid(context),
+            androidId = if (persistentIds) readAndroidId(context) else null,
+            guid = if (persistentIds) loadOrCreateGuid(context) else processGuid,
             dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
                 Locale.US
@@ -50,7 +63,15 @@
                 // Timestamps are written in GMT whatever the device zone is. Locale.US keeps the
                 // digits and separators fixed.
                 timeZone = TimeZone.getTimeZone("GMT")
-            }
+            },
+            persistentIds = persistentIds
+        )
+
+        /** Reads the AndroidId, which is null if the system has none. */
+        @SuppressLint("HardwareIds")
+        private fun readAndroidId(context: Context): String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
         )
 
         /** Loads the stored GUID for RAT, or creates and stores a new one. */
